Tapping a second voice message while another one is still playing starts a second player, so the two recordings play over each other. Starting playback on one row should stop whatever voice is already playing on any other row, like a normal chat app.

Today a tap on a voice row looks up the row map's "VoiceUtil" entry. If the entry is set, the tap stops and releases that player. Otherwise it creates a new VoiceUtil, stores it in the row map and plays. The bookkeeping is per row only. Nothing tracks playback across rows, so nothing stops a player on another row. Suppose row 2 is playing and the user taps row 5. Row 2's map still holds its player, and row 5 gets a new one, so both are audible at once. Short of waiting for it to finish, the only way to silence row 2 is to scroll back and tap it.

The per-row slot is the natural thing to build on. The fix is one reference to the row map that last started playback. Before a new player is created, the old row's player is taken out of its map, the slot is cleared and the player is released. Clearing the slot matters. A later tap on that old row then sees null and starts fresh playback instead of trying to cancel a player that is already gone. Walking all of listItem to find a non-null "VoiceUtil" would also work, but it does needless work on every tap. Keeping a single reference is simpler.

Edge cases. Tapping the row that is already playing still takes the existing cancel branch, because its slot is non-null, so that path does not change. When playback finishes on its own, onFinish nulls the row's slot, but the stored reference may still point at that row. On the next play, the code reads null from it, releases nothing, and puts null again, which is harmless. So neither onFinish nor the cancel branch has to change. If the activity rebuilds listItem through initList, the remembered map may no longer be in the list, but its player still exists. Stopping it is still the right behaviour.

A test should start playback on one row and then tap another. It should check that the first row's "VoiceUtil" is null, that its player was released, and that the second row holds the new player. It should also check that tapping the first row again starts playback rather than showing the cancel toast.

@@ -38,6 +38,9 @@
 	private MyApp app;
 	private MessageListAdapter adapter;
 	private List<Map> listItem;
+	// Row map of the voice message that last started playing, so starting another one can
+	// stop it first and only one voice plays at a time.
+	private Map<String,Object> playingItem;
 	
 	public MessageAdapterUtil(BaseActivity act,MessageListAdapter adapter,List<Map> listItem) 
 	{
@@ -196,10 +199,21 @@
 					}
 					else
 					{
+						// Stop a voice still playing on another row and clear its slot, so a
+						// later tap on that row plays it again instead of cancelling.
+						if(playingItem!=null)
+						{
+							VoiceUtil old = (VoiceUtil)playingItem.get("VoiceUtil");
+							playingItem.put("VoiceUtil",null);
+							if(old!=null)
+								old.relase();
+						}
+						
 						final VoiceUtil newVoice = new VoiceUtil();
 						// Stored before play starts so a tap during playback finds it; onFinish
 						// clears the slot so the next tap plays again.
 						item.put("VoiceUtil",newVoice);
+						playingItem = item;
 						newVoice.play(content,app);
 						ToastUtil.show(act, "正在播放");
 
